The collecting person picker lists people in whatever order they happen to be saved on the device. With more than a handful of collectors, finding a particular person means scanning the whole dialog, and the order can differ from one device to another, which makes mis-taps more likely when assigning a home collection. The picker should list the collecting persons alphabetically by name, ignoring letter case and stray spaces. Anyone without a name should go at the end, and the fragment's stored list of persons must keep its current order.

Today `onClick` loops straight over `fragment.pendingItems`, held in the local `persons`. It inflates one row per `CollectingPerson` and adds the rows to `layoutInflateList` in list order. Whatever order the list was saved in on the device is the order the user sees. Nothing in these lines puts that list in any order, and an existing comment says only that the persons are the ones saved on this device. So the dialog's order is arbitrary from the user's point of view.

The feature is to show the rows ordered by name. The first question is where the ordering belongs. I could sort `fragment.pendingItems` in place, but that list belongs to the fragment and other code probably relies on its order or shares the reference. Mutating it from a click listener would be a side effect nobody asked for. So I build a sorted copy just for the dialog and iterate over that. A small static helper, `sortedByName`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The loop header changes to iterate over the helper's result, and nothing else in the loop body needs to change.

The comparison rule is a single static `Comparator` field on the class, `NAME_ORDER`. I write it as an anonymous class rather than a lambda because the file already pairs listeners with named classes and avoids newer language features, so this stays safe on older Android toolchains. Names are compared after `trim()` with `compareToIgnoreCase`, so "anil" and " Anil" sit next to "Anil" rather than in a separate lowercase block. `person.name` is passed to `setText`, so it is probably a `String`, and it could be null for a badly saved record. A null name is treated as blank. Blank names sort after every named person, via `Boolean.compare` on the two emptiness flags. A person without a name is the least useful entry to find by name, so putting them last is the natural choice.

I considered adding a tie-break on `labUserId`, but I leave it out. I do not know its type for certain, since the file only ever passes it through `String.valueOf`. More importantly, `Collections.sort` is a stable merge sort, so people with equal names keep the order they were saved in. That keeps the result deterministic without depending on the id's type. I state this in the comparator's comment so nobody "fixes" it later with a fragile secondary key.

Reordering the rows must not change which person or which collection gets assigned. `collectionId` is read once from `owner.items.get(position)` before the loop and handed to every row. Each row gets an `AssignCollectingPersonListener` bound to that row's own `txtId`, which holds that person's `labUserId`. Because the id travels with the row and not with an index into `persons`, tapping the third row after sorting still assigns the person shown in that row. The adapter's `position` and the way `HomeCollectionFragment` constructs this listener are untouched, so that call site compiles and behaves as before apart from the visible order.

Here is an example. Suppose the saved list is "ravi", "Anil", a person whose name is null, and "meena", in that order. Today the dialog shows ravi, Anil, the blank row, then meena. With the new ordering it shows Anil, meena, ravi, and then the blank row. Another case is a list of "Sita" saved before a second "sita". The two compare equal ignoring case, so stability keeps "Sita" first, exactly as saved.

The empty and null checks stay ahead of the sort. `sortedByName` is only reached when `persons` is non-null and has at least one element, so the copy constructor never sees null. A one-person list sorts trivially. The offline toast, the "No collecting person available." toast, the dialog sizing at 95% of `screenWidth` and the close listener are all unchanged.

I also need to keep the comments honest. The file header describes one inflated row per person, and I extend it to say the rows appear in name order, with nameless persons last, while `pendingItems` itself is left as it is. The class Javadoc says "a list of the centre's collecting persons", and I add "in name order" there so it matches what the user now sees. The only imports needed are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A unit test should call the comparator, or the sort through a list of `CollectingPerson` objects, and pin down several things. Case and surrounding spaces are ignored. Null and blank names land after all named persons. Equal names keep their input order. The input list passed in is not reordered. An instrumented check could open the dialog with the example list above and confirm that the `txtCollectingPerson` texts come out as Anil, meena, ravi, blank. It could also confirm that tapping "meena" still sends meena's `labUserId` with the same `collectionId`.

@@ -1,7 +1,9 @@
 /*
  * Opens the collecting person picker for one unassigned collection. It needs connectivity and at
  * least one person in the fragment's pendingItems. It builds a dialog with one inflated row per
- * person and stores it on the fragment as unusedDialog, because the row and close listeners
+ * person, in name order with nameless persons last; the fragment's pendingItems keeps its own
+ * order because the rows are built from a sorted copy. It stores the dialog on the fragment as
+ * unusedDialog, because the row and close listeners
  * dismiss it through that field. Each row's listener gets the collection id and the TextView that
  * holds the person's id.
  */
@@ -19,15 +21,34 @@
 import com.cyvitia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.CollectingPerson;
 import app.util.AppUtils;
 
 /**
- * "Assign" on an unassigned collection: a list of the centre's collecting persons, and a tap on
- * one assigns the collection to that person.
+ * "Assign" on an unassigned collection: a list of the centre's collecting persons in name order,
+ * and a tap on one assigns the collection to that person.
  */
 public class AssignClickListener implements View.OnClickListener {
+    /**
+     * Orders persons by name, ignoring case and surrounding spaces; persons without a name go last.
+     * Collections.sort is stable, so persons with equal names keep the order they were saved in.
+     */
+    private static final Comparator<CollectingPerson> NAME_ORDER = new Comparator<CollectingPerson>() {
+        @Override
+        public int compare(CollectingPerson a, CollectingPerson b) {
+            String left = a.name == null ? "" : a.name.trim();
+            String right = b.name == null ? "" : b.name.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                // A blank name sorts after every named person; two blank names are equal.
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public final HomeCollectionFragment.HomeCollectionAdapter owner;
     public final int position;
 
@@ -67,7 +88,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         fragment.unusedDialog.getWindow().setAttributes(params);
         LinearLayout listLayout = (LinearLayout) fragment.unusedDialog.findViewById(R.id.layoutInflateList);
-        for (CollectingPerson person : persons) {
+        // Rows follow name order. Each row carries its own person's id, so the order does not
+        // change who is assigned when a row is tapped.
+        for (CollectingPerson person : sortedByName(persons)) {
             // Inflating with attachToRoot false keeps the row's layout params from the list;
             // addView below attaches the row.
             View row = fragment.getLayoutInflater().inflate(R.layout.layout_collecting_person, listLayout, false);
@@ -84,4 +107,13 @@
                 .setOnClickListener(new CloseCollectingPersonDialogListener(fragment));
         fragment.unusedDialog.show();
     }
+
+    /**
+     * Returns a copy of the persons ordered by name, leaving the fragment's own list as it is.
+     */
+    private static ArrayList<CollectingPerson> sortedByName(ArrayList<CollectingPerson> persons) {
+        ArrayList<CollectingPerson> sorted = new ArrayList<>(persons);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 }
